The map vote always offers the same arenas for a game: it takes the first few playable arenas in list order, so arenas past the configured limit never show up in any vote. Each match should offer its own selection drawn from all playable arenas, up to the same limit. The selection must stay the same for every player who opens the vote in that match. Votes for an arena that is no longer offered, for example because it stopped being playable, should not count toward the totals or the winner.

Today `candidates` reads the playable arenas for the match's game, reads the limit (4 without a main config, otherwise `vote.candidates` bounded to 2..7), and keeps the first `limit` entries in the order `playable` returns them. Its own comment says so: it "drops the rest". On a server with six playable arenas A to F and the default limit of 4, every vote for that game offers A, B, C and D. E and F can never be chosen by voting. The larger an operator's map pool, the more of it is dead weight for voting.

The obvious fix is to shuffle the playable list and take the first `limit`. That alone is wrong here, because the menu is not built once per match. The lobby creates a fresh `VoteMenu` every time a player opens it (`new VoteMenu(core, match).open(player)`). A plain shuffle would show each player different arenas, and each redraw would differ too. The selection has to come out the same for every call made for the same match, without a place to store it. Keeping a static map from match to picks would work, but it adds lifetime management for something that can be derived.

I derive it instead. The seed is `System.identityHashCode(match)`, which stays fixed for as long as that `Match` object lives. Lobbies probably keep one `Match` instance per match, so each new match draws a new selection. Each playable arena gets a rank from `new Random(seed * 31 + arena.id().hashCode()).nextLong()`. I sort by that rank and pick the first `limit` ids. Ranking each arena on its own matters. If one arena stops being playable mid-lobby, the remaining arenas keep their ranks, so only the next-ranked arena moves in. A reshuffle of the shrunken list would replace the whole set under the players' feet. Two matches may share an identity hash code by chance. They then simply share a selection, which is harmless.

I keep the display order stable. After picking the ids, I walk `all` again and collect the picked arenas in the order `playable` returns them. The menu then reads in the same order as before, only with a different subset. When `all.size() <= limit` there is nothing to choose. I return a copy of `all`, which is exactly what the old loop produced in that case. With three playable arenas and limit 4, the candidates are still those three, in the same order.

With six arenas A to F and limit 4, the old lines always give A, B, C, D. The new lines give four of the six for a given match, say B, C, E, F, listed in that playable order. Every open and every redraw for that match gives the same four. A different match gets its own four.

The second half of the problem is stale votes. `tally` walks `match.participants()` and counts every stored `"vote"` value, whatever arena it names. A player could vote for E, and E could then stop being playable. Once candidates can change, E could also simply drop out of the offered set. Under the present lines that vote still shows up in `tally`, so with one voter the result is {E=1} and `winner` returns E, an arena nobody can currently see or pick. I build the set of offered ids once per tally call and skip any vote outside it. With the same single voter for E, the new tally is empty and `winner` returns null, the documented "no votes" case.

`tally` is public, so its result changes in a way a caller can notice: it only ever contains ids of offered arenas. That is the intended outcome. `winner` works purely on `tally`, so it inherits the filter without touching its loop. I adjust its javadoc and comment to say that only offered arenas can win and that the order is that of the first counted vote. The tie rule, the strict comparison and the `top = 0` start are unchanged. Weights are unchanged as well: a 2.5 multiplier still truncates to 2 and anything below 1 still counts as 1.

The menu itself captures `candidates` once in `open` and reuses that list in every 20-tick redraw, while `tally` is recomputed each time. With the filter in place, a captured list could show an arena whose votes no longer count. I move the `candidates()` call into the refresh lambda so the tiles and the tally are built from the same selection on each redraw. The empty check in `open` now calls `candidates()` directly. The local variable can keep its name, because the one in `open` is gone and a lambda may not declare a local that shadows an enclosing one. The slot cap of 10 to 16 and its comment about the upper bound of 7 stay valid, since the limit bounds are untouched.

Clicks need one more guard. A redraw happens every 20 ticks, so for up to a second a player can click a tile for an arena that has just dropped out. Storing that vote and sending "vote.cast" would confirm a vote that counts for nothing. In the click handler, after the existing null check on `self`, I check the chosen id against the current offered set. If it is gone, I send the existing `vote.unavailable` message and return without storing anything. That key is probably worded generically enough for this. Adding a new message key would also need a language file change outside this class.

Computing the offered ids needs `candidates()` again, so I add a small private helper that turns the candidate list into a set of ids. `tally` and the click handler both use it. Each refresh now calls `playable` twice instead of not at all. That is a lookup into the arena registry and probably cheap. I leave it uncached, because caching would reintroduce the staleness I am removing.

New imports are needed for `Comparator`, `HashMap`, `HashSet`, `Random` and `Set`, all from `java.util`. I also rewrite the header comment. It currently states that candidates picks "the first playable arenas", which would become false. It should also mention that tally only counts offered arenas.

Edge cases: duplicate arena ids in `playable` are not expected. If they occurred, both copies would share a rank and both would appear, as in the old code. With a limit of 2 and exactly 2 playable arenas, the early return keeps the old behaviour. The config path and its bounds are untouched, so existing `vote.candidates` settings mean the same count. No stored format changes: the `"vote"` key still holds an arena id.

A test should pin several things. Two calls of `candidates` for the same match return identical lists, and their size is `min(limit, playable size)`. The returned order follows the playable order. Removing one picked arena from the playable set leaves the other picks in place. A participant whose stored vote is not among the offered ids contributes nothing to `tally`. `winner` never returns such an id and returns null when only stale votes exist.

@@ -1,16 +1,23 @@
 /*
- * runs a map vote for a match. candidates picks the first playable arenas for the match's game, up
- * to a configured limit. open draws each candidate with its vote count and its percentage share,
- * both taken from tally on every redraw. A click stores the arena id under "vote" on the player's
- * MatchPlayer. tally adds up stored votes, with each one weighted by the voter's multiplier.
- * winner picks the id with the highest weighted total.
+ * runs a map vote for a match. candidates picks up to a configured limit of playable arenas for the
+ * match's game; when more are playable, each arena gets a rank seeded by the match, so one match
+ * always offers the same arenas and other matches offer others. open draws each candidate with its
+ * vote count and its percentage share, both taken from tally on every redraw. A click stores the
+ * arena id under "vote" on the player's MatchPlayer. tally adds up stored votes for offered arenas,
+ * with each one weighted by the voter's multiplier. winner picks the id with the highest weighted
+ * total.
  */
 package net.lorletix.games.lobby.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.Arena;
@@ -35,15 +42,17 @@
 
     /** open the vote menu for {@code player}. */
     public void open(Player player) {
-        List<Arena> candidates = candidates();
         // with no playable arenas, the player gets a message and no menu opens.
-        if (candidates.isEmpty()) {
+        if (candidates().isEmpty()) {
             core.messages().send(player, "vote.unavailable");
             return;
         }
         Menu menu = new Menu("vote", core.messages().string(player, "gui.vote.title"), 3);
         menu.refreshEvery(20, gui -> {
             gui.filler(Material.GRAY_STAINED_GLASS_PANE);
+            // the candidates are read again on every redraw so the tiles match the tally when an
+            // arena stops being playable while the menu is open.
+            List<Arena> candidates = candidates();
             Map<String, Integer> tally = tally();
             // the total is at least 1 to avoid dividing by zero. Integer division truncates, so 1
             // vote out of 3 shows 33 and the shares can add up to less than 100.
@@ -72,6 +81,12 @@
                         click -> {
                             MatchPlayer self = match.of(click.player());
                             if (self == null) return;
+                            // the arena may have dropped out of the offered set since the last
+                            // redraw; such a vote would count for nothing, so it is not stored.
+                            if (!candidateIds().contains(chosen.id())) {
+                                core.messages().send(click.player(), "vote.unavailable");
+                                return;
+                            }
                             // a new click replaces any earlier vote, so each participant holds at
                             // most one vote at a time.
                             self.set("vote", chosen.id());
@@ -88,12 +103,15 @@
         return self == null ? null : self.get("vote", null);
     }
 
-    /** the current vote totals, honoring vip vote weight. */
+    /** the current vote totals for offered arenas, honoring vip vote weight. */
     public Map<String, Integer> tally() {
+        Set<String> offered = candidateIds();
         Map<String, Integer> out = new LinkedHashMap<>();
         for (MatchPlayer participant : match.participants()) {
             String vote = participant.get("vote", null);
             if (vote == null) continue;
+            // a vote for an arena that is no longer offered counts for nothing.
+            if (!offered.contains(vote)) continue;
             // the cast truncates the multiplier, so 2.5 counts as 2. Anything below 1, including
             // the 1.0 default, counts as a single vote.
             int weight = (int) Math.max(1, core.suite().vipMultiplier(
@@ -105,12 +123,12 @@
         return out;
     }
 
-    /** the winning arena id, or null without votes; ties keep the first leader. */
+    /** the winning offered arena id, or null without votes; ties keep the first leader. */
     public String winner() {
         // top starts at 0 and every weight is at least 1, so any vote beats it, and an empty tally
-        // returns null. The strict comparison keeps the earlier entry on a tie, and the
-        // LinkedHashMap order is the order in which each arena first received a vote while walking
-        // the participants.
+        // returns null. Only offered arenas appear in the tally, so only they can win. The strict
+        // comparison keeps the earlier entry on a tie, and the LinkedHashMap order is the order in
+        // which each arena first received a counted vote while walking the participants.
         Map<String, Integer> tally = tally();
         String best = null;
         int top = 0;
@@ -129,12 +147,36 @@
         // with 4 as the default and the bounds 2 and 7.
         int limit = core.configs().main() == null ? 4
                 : core.configs().main().getInt("vote.candidates", 4, 2, 7);
+        if (all.size() <= limit) return new ArrayList<>(all);
+        // every playable arena gets a rank drawn from a seed tied to this match and its own id, so
+        // the same match always offers the same arenas while other matches offer others. An arena
+        // that stops being playable frees its place for the next-ranked one without reshuffling
+        // the rest.
+        long seed = System.identityHashCode(match);
+        Map<String, Long> rank = new HashMap<>();
+        for (Arena arena : all) {
+            rank.put(arena.id(), new Random(seed * 31 + arena.id().hashCode()).nextLong());
+        }
+        List<Arena> ranked = new ArrayList<>(all);
+        ranked.sort(Comparator.comparing((Arena arena) -> rank.get(arena.id())));
+        Set<String> picked = new HashSet<>();
+        for (Arena arena : ranked) {
+            if (picked.size() >= limit) break;
+            picked.add(arena.id());
+        }
+        // the picked arenas are listed in the order playable returns them.
         List<Arena> out = new ArrayList<>();
-        // keeps the first arenas in the order playable returns them and drops the rest.
         for (Arena arena : all) {
-            if (out.size() >= limit) break;
-            out.add(arena);
+            if (picked.contains(arena.id())) out.add(arena);
         }
         return out;
     }
+
+    private Set<String> candidateIds() {
+        Set<String> ids = new HashSet<>();
+        for (Arena arena : candidates()) {
+            ids.add(arena.id());
+        }
+        return ids;
+    }
 }
